After a login completes or is cancelled, the presenter always reopens the landing tab and logs another page view for it, even when that tab is already the one on screen. Tapping the bar never does this: repeats of the current tab are ignored. Login landings should follow the same rule, so the current tab is not reopened and does not log a duplicate page view.

Today onLoginResult and onLoginResultCancel both call view.refreshPageAfterLogin() and then switch on landingPage. Case 1 calls GoogleAnalyticManager.HitTripPageView() and view.openTripUI() and sets lastTabSelected to 2. Case 2 does the same for the profile tab and sets lastTabSelected to 3. None of this looks at lastTabSelected first. onTabSelected has its own guard, `if (lastTabSelected != selectedTab)`, so a tap on the tab that is already shown does nothing. The login path repeats that tab's work without the guard. When the user is already on the trip or profile tab and login lands there, the tab is opened a second time and analytics records a page view the user never made.

The presenter already has one place that decides whether opening a tab is needed, so the landing cases should route through it. Case 1 becomes onTabSelected(2) and case 2 becomes onTabSelected(3). For those tab indices onTabSelected does what the landing code does by hand: case 2 calls HitTripPageView, then onTripClicked (which calls view.openTripUI()), then records lastTabSelected. Case 3 does the same for the profile tab. When the tab is different, the result is the same calls in the same order. The only difference is that an already-shown tab is skipped. I could add a guard inside each case of both methods, but that would write the same check four times next to the one that already exists, and it would keep two copies of the open-and-log sequence that could drift apart. Calling onTabSelected also removes the manual lastTabSelected assignments.

Two examples show the change. Suppose lastTabSelected is 2 and onLoginResult(1) arrives. Today the view is refreshed, a trip page view is logged, openTripUI runs again, and lastTabSelected stays 2. With the new lines the view is refreshed and nothing else happens. Now suppose lastTabSelected is 0 and onLoginResultCancel(2) arrives. Both versions refresh, log a profile page view, call openProfileUI and leave lastTabSelected at 3. Landing page 0 and any other value still only refresh. At start-up lastTabSelected is -1, so a landing before any tab has been picked still opens its tab.

One edge case needs care. refreshPageAfterLogin still runs first in every case, so a skipped tab still gets refreshed in place. It just is not reopened. The activity probably expects the refresh to be enough for the visible page. I have not checked that assumption, but openTripUI and openProfileUI appear to be navigation calls rather than data reloads. The javadoc on onLoginResult currently says the tab is opened directly without going through onTabSelected, and that will no longer be true. The class header comment should also say that login landings follow the repeat rule.

A test with a mock view should cover both cases for each method. When the landing tab is already current, there should be no open call and no page view. When it is a different tab, there should be exactly one open call and lastTabSelected should be updated. It should also check that landing page 0 only refreshes.

@@ -1,8 +1,9 @@
 /*
  * Tracks which bottom tab was last shown and turns tab, login-result and filter events into calls
  * on the view, logging a page view for each tab it opens. lastTabSelected starts at -1, so the
- * first selection of any tab goes through, and later repeats of the same tab are ignored. Province
- * and filter choices are stored, and the lifecycle hooks do nothing.
+ * first selection of any tab goes through, and later repeats of the same tab are ignored, also
+ * when a login result lands on the tab already shown. Province and filter choices are stored, and
+ * the lifecycle hooks do nothing.
  */
 package com.telletec.telletec.activity.MainScreen;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * The view is refreshed first, then a tab is opened directly without going through
-     * onTabSelected, so lastTabSelected is set to that tab here. Values other than 1 and 2 only
-     * refresh.
+     * The view is refreshed first, then landing page 1 selects the trip tab and 2 the profile tab
+     * through onTabSelected, so a tab that is already shown is not opened or logged again. Values
+     * other than 1 and 2 only refresh.
      */
     public void onLoginResult(int landingPage) {
         view.refreshPageAfterLogin();
@@ -41,21 +42,17 @@
             case 0:
                 break;
             case 1:
-                GoogleAnalyticManager.HitTripPageView();
-                view.openTripUI();
-                lastTabSelected = 2;
+                onTabSelected(2);
                 break;
             case 2:
-                GoogleAnalyticManager.HitProfilePageView();
-                view.openProfileUI();
-                lastTabSelected = 3;
+                onTabSelected(3);
                 break;
         }
     }
 
     /**
-     * Behaves like onLoginResult: it refreshes, then landing page 1 opens the trip tab and 2 opens
-     * the profile tab, recording that tab.
+     * Behaves like onLoginResult: it refreshes, then landing page 1 selects the trip tab and 2 the
+     * profile tab, unless that tab is already the one shown.
      */
     public void onLoginResultCancel(int landingPage) {
         view.refreshPageAfterLogin();
@@ -64,14 +61,10 @@
 
                 break;
             case 1:
-                GoogleAnalyticManager.HitTripPageView();
-                view.openTripUI();
-                lastTabSelected = 2;
+                onTabSelected(2);
                 break;
             case 2:
-                GoogleAnalyticManager.HitProfilePageView();
-                view.openProfileUI();
-                lastTabSelected = 3;
+                onTabSelected(3);
                 break;
         }
     }
